On the order search screen, a user who has scrolled far into a long list of results has no quick way back to the first match; the only option is to swipe all the way up. Give the results a floating control that appears once the list is well scrolled and returns it to the top when tapped, even from very deep in the list. It must stay out of the way near the top, and whenever the results are hidden or covered by the search history, the empty view or the error view. Searching, loading more and leaving the screen should behave as they do today.

The result list is a HTRefreshRecyclerView with a vertical LinearLayoutManager, and the presenter is its load-more listener, so the list keeps growing for as long as the user keeps scrolling. Nothing on the screen brings the user back. The layout manager is created inline and passed straight to setLayoutManager, so the activity keeps no handle on it and never asks how far down the user is. The need comes from that combination: an open-ended list and no shortcut upward.

I solve it inside the activity because this class already owns the container, the list and the history view. The presenter decides what to search for and which pane to show, and it has no reason to care about a purely visual shortcut. Keeping the control here also means no public method changes its signature. The callers that open the screen with a null key go through start, which this work does not touch.

The first question is what counts as well scrolled. I could measure pixels, but a RecyclerView estimates its scroll offset from the average height of the rows currently laid out, and rows of different heights make that estimate wobble around a threshold. The first visible adapter position is exact, and LinearLayoutManager reports it directly. So I keep the layout manager in a field and offer the button once that position reaches 6, meaning six rows have gone completely off the top.

Two concrete positions show the effect. With the first visible row at position 5, the user sees only the list today, and still sees only the list afterwards. With the first visible row at position 40, the user today has to swipe back through forty rows; with the new code the button is showing, and one tap ends at position 0. An empty list reports minus one as its first visible position, which is below 6, so the button stays away there without a special case.

The second question is how to travel back. A plain smoothScrollToPosition(0) from position 40 would animate past every row in between, and it gets slower the deeper the user is. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is greater than 6, the list jumps to 6 and then glides the rest. At exactly 6 the jump is skipped, because the list is already there.

The order of those two calls matters. scrollToPosition only takes effect at the next layout, so a smooth scroll started right after it could begin from the old place. I post the smooth scroll on the RecyclerView so that it runs after that layout. I also stop any running scroll first: the tap lands on the button and not on the list, so a fling in progress would otherwise carry on underneath it.

The harder part is knowing when the results are really what the user is looking at. showSearchResultView hides only the outer list, and the comment in that method says the inner RecyclerView can be hidden separately. The history view has its own visibility, and the blank and error views live in the same container. I therefore ask one question in one place: the outer and inner lists are visible, and none of the history, blank or error views is. The error view can be null until it is first needed, so the check treats a null view as not visible.

That answer has to be re-evaluated at the right moments. Scrolling is the obvious one, and RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, which covers a new search replacing the data. showSearchResultView and showHistoryRecordView re-evaluate directly, so the button is settled by the time they return. The blank view, the error view and the inner list are probably switched from the base class or the presenter, so I also listen for global layout events on the container. The alternative, adding a call at every such place, would be easy to miss later.

Because the update runs from layout callbacks, it must not request layout itself. I hide the button with INVISIBLE and not GONE. It keeps its place in the container, an invisible view receives no touches, and showing it needs no new layout pass. This also means the global layout listener cannot keep re-triggering itself. The update is idempotent too: when the results are uncovered and the wanted state equals the current one, it returns without touching the view.

Crossing the threshold by scrolling fades the button over 200 ms, since an abrupt pop over a moving list is distracting. When the results are hidden or covered, the button goes at once; a button fading over the history list would look like it belonged there. Each change cancels the running animation first, and cancelling drops the pending end action, so an interrupted fade-out cannot hide a button that has just been asked to reappear.

The container has a click listener that reports to the presenter, and the history and result views already carry their own listeners to keep taps from reaching it. The button has a listener of its own, so a tap on it stops there in the same way. It is added to the container after the list is set up, so it is drawn above the list. It sits at the bottom end, raised by the action bar height, the same dimension the blank view uses for its bottom margin. At the very end of the list it can still cover part of a row, and a small scroll moves that row clear.

For the look I use a translucent dark circle and the platform's small up arrow, so no new drawable is required. The accessibility description is the one text I introduce, and it is a constant in the class. The other labels here come from string resources, so it is a natural candidate to move there later, but without it a screen reader would announce an unlabelled button. The control is 44 dp across, which is comfortable to hit.

Two comments need attention. The remark in showHistoryRecordView that repeated calls are no-ops would stop being strictly true once the method also re-evaluates the button, so it now says that they leave the history view untouched. The header gains a sentence about the new control. The show and hide logic for the list and the history view is otherwise the same, and the load-more listener remains the presenter, so paging keeps working as it does.

A test should fill the list with enough rows and check both sides of the threshold: nothing at position 5, the button at position 6. From position 40 a tap should end with position 0 visible. With the button showing, showSearchResultView(false) and showHistoryRecordView(true) should each hide it before returning, and so should hiding the inner RecyclerView once layout has run. Reversing each of those while the list is still scrolled should bring the button back. Finally, a tap on the button should not reach the presenter's click listener on the container.

@@ -4,19 +4,26 @@
  * list to presenter.init, so the presenter never sees an unbuilt list. The search bar, history
  * list, result list and container click all report to the presenter. The presenter then drives the
  * screen back through the public show and set methods. finish picks its exit transition from
- * whether results are on screen.
+ * whether results are on screen. Once the result list is scrolled well down, a floating button
+ * offers a way back to its top; the activity handles that button alone, without the presenter.
  */
 package com.netease.yanxuan.module.orderform.activity;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.hearttouch.htrefreshrecyclerview.HTRefreshRecyclerView;
 import com.netease.hearttouch.router.HTRouter;
@@ -44,11 +51,25 @@
 public class OrderSearchActivity extends BaseBlankActivity<OrderSearchPresenter> {
 
     public static final String ROUTER_HOST = "ordersearch";
+
+    // The back-to-top button shows once the first visible row is at this position or further down.
+    // A tap from deeper in the list jumps here first and scrolls smoothly over the rest.
+    private static final int BACK_TO_TOP_MIN_POSITION = 6;
+    private static final long BACK_TO_TOP_FADE_MS = 200;
+    private static final int BACK_TO_TOP_SIZE_DP = 44;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    private static final int BACK_TO_TOP_COLOR = 0x99000000;
+    private static final String BACK_TO_TOP_DESCRIPTION = "回到顶部";
+
     private YXBaseSearchViewBar mYXSearchViewBar;
     private HistoryRecordView mVHistoryRecordView;
     private HTRefreshRecyclerView mHTRSearchResult;
     private FrameLayout mflContent;
     private YXBaseSearchView mYXSearchView;
+    private LinearLayoutManager mResultLayoutManager;
+    private ImageView mBackToTopView;
+    // The state the button is in or fading towards; its visibility lags behind during a fade-out.
+    private boolean mIsBackToTopShown;
 
     private void initContentView() {
         mflContent = (FrameLayout) findView(R.id.content_container);
@@ -84,7 +105,8 @@
         mVHistoryRecordView.setOnHistoryClickListener(presenter);
 
         mHTRSearchResult = findView(R.id.hsv_order_search_result);
-        mHTRSearchResult.setLayoutManager(new LinearLayoutManager(this));
+        mResultLayoutManager = new LinearLayoutManager(this);
+        mHTRSearchResult.setLayoutManager(mResultLayoutManager);
 
         mHTRSearchResult.setOnLoadMoreListener(presenter);
         // Same purpose as the history view's no-op listener: taps on the result list are kept from
@@ -98,6 +120,7 @@
         // Builds the shared blank view inside mflContent, so mflContent must already be assigned
         // above.
         initBlankView(R.mipmap.search_empty_result_ic, R.string.ods_search_result_null);
+        initBackToTopView();
 
     }
 
@@ -119,6 +142,128 @@
                 mYXSearchViewBar.showSearchView(mflContent, null);
             }
         }, 1);
+    }
+
+    /**
+     * Adds the hidden back-to-top button above the result list and wires what decides whether it
+     * shows. Scrolling, and layouts that change the visible rows, arrive through the scroll
+     * listener. Panes switched without going through the show methods here, such as the blank view
+     * or the inner RecyclerView, arrive through the global layout listener.
+     */
+    private void initBackToTopView() {
+        mBackToTopView = createBackToTopView();
+        mflContent.addView(mBackToTopView);
+
+        mHTRSearchResult.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopView();
+            }
+        });
+        mflContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateBackToTopView();
+            }
+        });
+    }
+
+    private ImageView createBackToTopView() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BACK_TO_TOP_COLOR);
+
+        ImageView view = new ImageView(this);
+        view.setBackground(background);
+        view.setImageResource(android.R.drawable.arrow_up_float);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setContentDescription(BACK_TO_TOP_DESCRIPTION);
+        view.setAlpha(0f);
+        view.setVisibility(View.INVISIBLE);
+        // Having its own listener also keeps taps on the button from the container's presenter
+        // listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollResultToTop();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(Math.round(BACK_TO_TOP_MARGIN_DP * density));
+        params.bottomMargin = ResourceUtil.getDimensionPixelSize(R.dimen.action_bar_height);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Brings the button in line with the panes and the scroll position; safe to call at any time
+     * after initContentView. It may run during a layout pass, so the button is hidden with
+     * INVISIBLE, which needs no new layout, and never with GONE.
+     */
+    private void updateBackToTopView() {
+        if (!isResultUncovered()) {
+            // No fade here: the button must not linger over the pane that replaced the results.
+            mIsBackToTopShown = false;
+            mBackToTopView.animate().cancel();
+            mBackToTopView.setAlpha(0f);
+            mBackToTopView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An empty list reports NO_POSITION (-1), which counts as being at the top.
+        boolean isShow = mResultLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+        if (isShow != mIsBackToTopShown) {
+            fadeBackToTopView(isShow);
+        }
+    }
+
+    private void fadeBackToTopView(boolean isShow) {
+        mIsBackToTopShown = isShow;
+        // Cancelling also drops the end action of an unfinished fade-out.
+        mBackToTopView.animate().cancel();
+        if (isShow) {
+            mBackToTopView.setVisibility(View.VISIBLE);
+            mBackToTopView.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MS);
+        } else {
+            mBackToTopView.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mBackToTopView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    private boolean isResultUncovered() {
+        return isPaneVisible(mHTRSearchResult)
+                && isPaneVisible(mHTRSearchResult.getRecyclerView())
+                && !isPaneVisible(mVHistoryRecordView)
+                && !isPaneVisible(yxBlankView)
+                && !isPaneVisible(yxErrorView);
+    }
+
+    // The error view is created lazily, so a pane may still be null.
+    private static boolean isPaneVisible(View pane) {
+        return pane != null && pane.getVisibility() == View.VISIBLE;
+    }
+
+    private void scrollResultToTop() {
+        final RecyclerView recyclerView = mHTRSearchResult.getRecyclerView();
+        // The tap does not touch the list itself, so a running fling has to be stopped here.
+        recyclerView.stopScroll();
+        if (mResultLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_MIN_POSITION) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_MIN_POSITION);
+        }
+        // The jump takes effect at the next layout; posting starts the smooth part after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -238,13 +383,13 @@
         } else {
             mHTRSearchResult.setVisibility(View.GONE);
         }
-
+        updateBackToTopView();
     }
 
     public void showHistoryRecordView(boolean isShow) {
         if (isShow) {
             // Visibility is set only when it differs from the current value, so repeated calls
-            // with the same flag are no-ops.
+            // with the same flag leave the history view untouched.
             if (mVHistoryRecordView.getVisibility() != View.VISIBLE) {
                 mVHistoryRecordView.setVisibility(View.VISIBLE);
             }
@@ -253,5 +398,6 @@
                 mVHistoryRecordView.setVisibility(View.GONE);
             }
         }
+        updateBackToTopView();
     }
 }
